In the rebate list, a tier's choice awards run together as plain lines, so a long award that wraps looks like two options. Let a screen ask for each option to carry its position number. Screens that don't ask must look as they do now.

The loop over getChoiceAward() appends each entry to a StringBuffer and puts a newline after every entry but the last. The newline is the only thing separating one option from the next. If tv_prize is too narrow for an entry, the wrapped remainder probably starts at the same left edge as a new option, so a reader can no longer match what is on screen to the count given in the tv_num label. A position number at the start of each entry makes the boundaries clear.

I want this to be opt-in. The existing rebate activity constructs the adapter with only a context and then calls setResult(result), and its text should not change. A boolean field that defaults to false, with a setter beside setResult(), leaves both calls alone. A configurable separator would also fit this loop, but a blank line or a bullet does not give users a number to quote when they say which award they want. Adding numbers to the award strings before they reach the adapter would mix display text into the data.

Take a choice list of "A", "B", "C". Today the text is "A\nB\nC", and it stays so with the option off. With it on, the text becomes "1. A\n2. B\n3. C". The number is j + 1, so it restarts at 1 in every row and follows list order. A list with the single entry "A" goes from "A" to "1. A"; I accept that rather than add a special case, because rows then stay uniform. The newline condition is independent of the prefix, so there is still no trailing newline.

The setter has to refresh the rows, as setResult() does, because the option may be switched after data is already displayed. A test should pin down the default text, the numbered text for one and for several entries, and that switching the option off again restores the plain lines.

@@ -24,6 +24,8 @@
 public class RebateInfoAdapter extends RecyclerView.Adapter {
     Context context;
     RebateInfoResult result;
+    // Off by default: choice awards are then listed without numbers.
+    boolean numberChoices = false;
 
     public RebateInfoAdapter(Context context) {
         this.context = context;
@@ -31,6 +33,15 @@
 
     public void setResult(RebateInfoResult result) {
         this.result = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each choice award starts with its position in the list, such as "1. ", so that
+     * an award wrapping over several lines still reads as one option. Refreshes all rows.
+     */
+    public void setNumberChoices(boolean numberChoices) {
+        this.numberChoices = numberChoices;
         notifyDataSetChanged();
     }
 
@@ -70,6 +81,10 @@
             holder.tv_num.setText(result.getData().getWelfareContentList().get(position).getChoiceAward().size()+"选"+result.getData().getWelfareContentList().get(position).getChoiceNum()  + "：");
             StringBuffer stringBuffer = new StringBuffer();
             for (int j = 0; j < result.getData().getWelfareContentList().get(position).getChoiceAward().size(); j++) {
+                // Numbers start at 1 in every row.
+                if (numberChoices) {
+                    stringBuffer.append(j + 1).append(". ");
+                }
                 stringBuffer.append(result.getData().getWelfareContentList().get(position).getChoiceAward().get(j));
                 if (j < result.getData().getWelfareContentList().get(position).getChoiceAward().size()-1) {
                     stringBuffer.append("\n");
